The completion test for /stats only checks the plain lookup form: a player name, a stat type and the 7d timeframe. Nothing checks what completes after `stats top` or `stats reset`, although both take a stat type and reset also takes a player name. The 24h timeframe is never completed either. Neither is a reset that names a player but no stat, which should count as an incomplete command. These branches could stop suggesting anything, or start offering the wrong kind of argument, and the suite would still pass. They should be covered.

The class starts one server for all its tests and drives it through `TestServer.run` with console lines. Completion is checked in one place, `completesPlayerNamesStatTypesAndTimeframes`. It joins `Completer` and asks for suggestions after `stats Compl`, `stats Completer jum` and `stats Completer jumps 7`, and expects `Completer`, `jumps` and `7d`. That covers only the lookup branch. The `top` and `reset` subcommands are run elsewhere in the class, in `topRanksByValueWithinTheLimitLeavingOutZeros`, `resetOneStatAndAll` and `errorPaths`, but their arguments are never completed. Of the timeframe words, only the `7` prefix is tried.

The gap matters more for these branches than for lookup. After `stats`, both a literal (`top`, `reset`) and a player-name argument can follow. Once the input matches a literal, the dispatcher should go down that literal's branch only. So after `stats top fish` the stat types should be offered and no player names. I can make that check sharp. I join a player called `Fisher` and expect exactly `Suggestions: fishing` for the prefix `fish`. Matching suggestions by prefix is probably case-insensitive, so if player names leaked into the `top` branch, `Fisher` would appear next to `fishing` and the equality would fail. The same new test also completes `time_since` to `time_since_death`, a stat the class already passes to `top` with a limit of 100.

For `reset` I add a second test. It joins `Resetter` and completes `stats reset Resett` to `Resetter`, then `stats reset Resetter jum` to `jumps`. The server is shared across tests, so names must not collide. `Res` from the reset test does not start with `Resett`, and `Completer` still has its own prefix, `Compl`, to itself. A separate test keeps the player name of each case apart, as the class comment asks. It also names what is being pinned down, the arguments of `reset`, instead of making the existing test longer.

In the existing completion test I add `suggest stats Completer jumps 2` and expect `24h`. Today the output for that test is `Suggestions: Completer\nSuggestions: jumps\nSuggestions: 7d\n`. Afterwards it ends with `Suggestions: 24h\n` as well. The comment above it says only that 7 completes to 7d, so it has to say that 2 completes to 24h too. The prefix `2` is chosen because the timeframes the class uses are `24h`, `7d` and `all`, and only one of them starts with 2.

The last piece belongs in `errorPaths`. That test already checks that a bare `stats top` gives `Unknown or incomplete command: stats top`. The reset tests always give a stat after the player, either a stat type or `all`. Because `all` is a stat choice of its own, the stat is a required argument and not an optional one that would default to resetting everything. So `stats reset Nobody` should stop at the missing stat. It should give `Unknown or incomplete command: stats reset Nobody` and not `Player not found: Nobody`, which is what `stats reset Nobody all` gives. It also shows that `reset` is taken as the literal and not as a player named reset. I append it after `stats top` so the earlier lines of the expected string stay as they are, and I widen the comment there.

I drop no checks and loosen none. All existing expected strings stay character for character, and new output is only appended after them. I also do not try completing `all` after `reset Resetter al`, because I cannot be sure that no other stat type starts with those letters, and a test that breaks when a stat is added is not worth it.

Each new expectation only uses formats the class already shows. Suggestions print as `Suggestions: ` followed by one name per line. An incomplete command prints as `Unknown or incomplete command: ` followed by the input. I add no imports, because the new tests only call `TestServer.run`, `assertEquals` and the `server` field.

@@ -74,6 +74,14 @@
     }
 
     @Test
+    void completesTheStatTypesOfTop() {
+        // After top only stat types are offered. Fisher shares the prefix fish, so a player name
+        // leaking into this branch would show up next to fishing.
+        String out = TestServer.run(server, "join Fisher", "suggest stats top fish", "suggest stats top time_since");
+        assertEquals("Suggestions: fishing\nSuggestions: time_since_death\n", out);
+    }
+
+    @Test
     void resetOneStatAndAll() {
         String out = TestServer.run(server, "join Res", "stat Res custom minecraft:jump 4", "stat Res mined minecraft:dirt", "tick 600",
                 "stats reset Res jumps", "stats reset Res time_played", "stats Res jumps", "stats Res time_played", "stats Res blocks_broken",
@@ -85,19 +93,29 @@
 
     @Test
     void completesPlayerNamesStatTypesAndTimeframes() {
-        // Completion is by prefix, and the timeframe word 7 completes to 7d.
-        String out = TestServer.run(server, "join Completer", "suggest stats Compl", "suggest stats Completer jum", "suggest stats Completer jumps 7");
-        assertEquals("Suggestions: Completer\nSuggestions: jumps\nSuggestions: 7d\n", out);
+        // Completion is by prefix, and the timeframe words 7 and 2 complete to 7d and 24h.
+        String out = TestServer.run(server, "join Completer", "suggest stats Compl", "suggest stats Completer jum", "suggest stats Completer jumps 7",
+                "suggest stats Completer jumps 2");
+        assertEquals("Suggestions: Completer\nSuggestions: jumps\nSuggestions: 7d\nSuggestions: 24h\n", out);
+    }
+
+    @Test
+    void completesThePlayerAndStatOfReset() {
+        // reset names a player and then a stat type, both completed by prefix like a lookup.
+        String out = TestServer.run(server, "join Resetter", "suggest stats reset Resett", "suggest stats reset Resetter jum");
+        assertEquals("Suggestions: Resetter\nSuggestions: jumps\n", out);
     }
 
     @Test
     void errorPaths() {
         String out = TestServer.run(server, "stats Nobody jumps", "stats reset Nobody all", "stats top potions_brewed 5",
-                "stats top jumps 0", "stats top jumps 101", "stats top jumps many", "stats top");
+                "stats top jumps 0", "stats top jumps 101", "stats top jumps many", "stats top", "stats reset Nobody");
         // The integer messages come from IntegerArgumentType, which takes limits from 1 to 100. A
-        // bare stats top is incomplete.
+        // bare stats top is incomplete, and so is a reset that names a player but no stat, before
+        // the player is even looked up.
         assertEquals("Player not found: Nobody\nPlayer not found: Nobody\nNo data for stat: potions_brewed\n"
                 + "Integer must be from 1 to 100, found 0\nInteger must be from 1 to 100, found 101\n"
-                + "Expected an integer, found 'many'\nUnknown or incomplete command: stats top\n", out);
+                + "Expected an integer, found 'many'\nUnknown or incomplete command: stats top\n"
+                + "Unknown or incomplete command: stats reset Nobody\n", out);
     }
 }
